The structure ban list is fixed in code, so anyone who wants to remove another structure, such as a modded one, has to rebuild the mod. Allow extra banned substrings to be given at launch through a comma-separated `fcf.extraBannedStructures` JVM system property, matched the same way as the built-in entries.

Today `BANNED_STRUCTURES` is a fixed `Arrays.asList` of path substrings. `isBannedStructure` tests every structure entry's registry key path against it with `contains`. The only way to ban anything else is to change the source. That is awkward for a mod whose whole job is pruning structures, because packs often add their own structures. A JVM system property is the lightest launch-time knob. It needs nothing beyond the standard library and no config format, and it changes no stored data.

I want the extra entries to end up in `BANNED_STRUCTURES` itself, built once when the class initialises. I could add a second list and a second loop in `isBannedStructure`, but then the header comment saying the method tests against `BANNED_STRUCTURES` would no longer be true. Folding the extras into the same list keeps one source of truth and leaves the filtering code alone. The built-in substrings stay first, in the same order, so default behaviour is unchanged. The field becomes an `ArrayList` copy of the defaults with the extras appended. Since it is private and only read, mutability does not matter.

The main edge case is empty pieces. A value like "fortress,,end_city" or a leading comma gives empty strings after splitting; a trailing comma does not, because `split` drops trailing empty strings. `structureId.contains("")` is true for every path, so one stray comma would wipe out every structure set. Each piece is therefore trimmed, and pieces that are empty after trimming are skipped. Trimming also lets users write "fortress, end_city". If the property is missing, `System.getProperty` returns null and nothing is added. Extras are plain substrings like the built-ins, with the same broad-match caveat the Javadoc already describes, so I extend that comment to mention the property.

Without the property, a structure whose path is "fortress" contains none of the built-in substrings and is kept. With `-Dfcf.extraBannedStructures=fortress, end_city` the list gains "fortress" and "end_city", so both "fortress" and "end_city" are removed. A test should check that an unset property and a value of only commas and spaces leave the list equal to the defaults. It should also check that surrounding whitespace is stripped from entries.

@@ -25,17 +25,37 @@
 
     /**
      * Paths are matched by substring, not equality, so "mine" matches every path containing those
-     * letters and "stronghold" matches any path containing that word.
+     * letters and "stronghold" matches any path containing that word. Extra substrings can be given
+     * as a comma-separated list in the fcf.extraBannedStructures system property; they are appended
+     * after the built-in ones and matched the same way.
      */
     @Unique
-    private static final List<String> BANNED_STRUCTURES = Arrays.asList(
+    private static final List<String> BANNED_STRUCTURES = withExtraBannedStructures(Arrays.asList(
             "bastion", "pillager_outpost", "mansion", "ruined_portal",
             "ocean_ruin", "underwater_ruin", "ocean_ruin_warm", "shipwreck",
             "buried_treasure", "monument", "trail_ruins", "ancient_city", "trial_chambers",
             "mine", "village_desert", "village_plains", "village_savanna", "village_snowy",
             "village_taiga", "igloo", "desert_pyramid", "stronghold_library",
             "stronghold_crossing", "stronghold_corridor", "stronghold"
-    );
+    ));
+
+    /**
+     * Empty pieces are skipped because an empty substring would match every structure path.
+     */
+    @Unique
+    private static List<String> withExtraBannedStructures(List<String> defaults) {
+        List<String> result = new ArrayList<>(defaults);
+        String extra = System.getProperty("fcf.extraBannedStructures");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 
     @Inject(method = "structures", at = @At("RETURN"), cancellable = true)
     private void removeBannedStructures(
